The follow-me tests check that fine fixes reach the server but never that coarse ones stay off it. The coarse-fix test passes even if the 100 m fix was uploaded, because the fine fix that follows overwrites it. Nothing tests a fix just under the cut, or a coarse fix after a fine one, which could move the stored position or my marker. The map test also never checks that moving the van leaves my own marker and upload alone. These cases should be covered so a loosened or misplaced accuracy check fails a test.

The coarse-fix test feeds a 100 m fix, then a 10 m fix, and waits until the server holds 52.1000, 5.2000 for tracker 11. The only evidence that the first fix was skipped is the comment above it. If the service uploaded the 100 m fix, the server would briefly hold 52.2000, 5.3000. The 10 m fix would then replace it and the wait would still succeed. The test cannot tell a correct cut from no cut at all.

A sharper check uses something the file already states. toLatLng's comment says the server has no position until a fix arrives, so mServer.trackerPosition(11) is null before any upload. After the coarse fix I can run idle() and assert that the position is still null. If the service uploaded the 100 m fix, that position would be non-null and the test would fail. I use idle() rather than waitFor because I am checking that something does not happen, and waitFor can only wait for something that does. Running the looper once is the most the file offers to let a wrongly started upload land.

The boundary needs a second side. The existing comment says exactly 100 m counts as coarse, but nothing shows that a fix just below 100 m is uploaded. If the comparison were tightened, for example to drop everything over 50 m, every current test would still pass, because they only use 10 m and 100 m. A new test with a 99 m fix pins the other side. It expects the server to hold 52.1000, 5.2000 and a marker to appear there on the follow-me map. Under a correct cut, 99 is below 100 and the fix goes up. Under a cut that also rejected 99, the waitFor on the server would never be satisfied.

The third gap is a coarse fix that arrives after a fine one. Getting a second fix at all depends on the interval. The existing interval test says that without the 3 s choice the service asks for the next fix only after the default 5 minutes. It gets the 3 s choice by opening Settings, selecting position 0, then measuring and laying out the Spinner at 480 by 100 before idle(), because a Spinner only reports a changed selection during layout. A new test needs the same steps. Copying those five lines with their long comment is worse than moving them into one private helper that both tests call. The helper keeps the explanation about layout and the meaning of position 0 in its doc comment, so no comment is lost. The interval test's remark about 3 s instead of 5 minutes still holds, because the helper does exactly what the inline lines did.

I make the helper an instance method. openMorePage and idle come from the base class, and I should not assume they are static. It declares throws Exception, as the tests do, so whatever openMorePage throws passes through unchanged.

The new test mirrors the existing order. It takes a fine fix at 52.1000, 5.2000 and waits for it on the server, selects the short interval, then opens the follow-me map and waits for my marker at that spot. Then it feeds a 250 m fix at 52.3000, 5.4000 and runs idle(). Two checks follow at once. The server must still be near 52.1000, 5.2000, and the map must have no marker at 52.3000, 5.4000. Last comes a 10 m fix at 52.1100, 5.2100. The interval test's comment says a coarse fix leaves the request open, so this fix should be taken straight away. The test waits for it on the server and for a marker there, which shows that the skipped fix did not stall the service.

I leave out a check that the old marker disappears after the last fix. The first test asks that of the van's marker, but nothing in the file shows whether my own marker is moved or redrawn. A guess about that could fail for reasons unrelated to the accuracy cut. The marker at the new spot together with the server position is enough.

The map test gets a small addition too. After the van's marker moves to 52.0800, 5.1000, nothing checks that my marker at 52.1000, 5.2000 is still there. It also does not check that tracker 11's stored position is unchanged. A service that redrew every marker from the latest socket fix, or mixed up tracker ids, would pass today. Two plain assertions after the final waitFor cover this. They can run at once, since the van's move has already been observed by then.

These checks need assertFalse for the missing marker and assertNull for the empty server position, both from JUnit, which the file already uses. I add the two static imports beside assertEquals and assertTrue. Everything else the new code calls already appears in the file in the same form: startLoggedIn, locationService, openMorePage, map, simulateFix, waitFor, near, hasMarker, idle, toLatLng and mServer.trackerPosition. simulateFix's accuracy argument is already given as an integer literal, so 99 and 250 need no cast.

Here is one example traced through. In the present coarse test, suppose the 100 m fix at 52.2000, 5.3000 were uploaded by mistake. The server would hold that point until the 10 m fix replaced it with 52.1000, 5.2000, and the test would pass. In the new version, idle() runs right after the 100 m fix, trackerPosition(11) returns 52.2000, 5.3000 rather than null, and assertNull fails. A second example: a fix of 99 m at 52.1000, 5.2000 is below the 100 m cut. The new boundary test expects tracker 11 to hold that point and a marker to appear there.

The class doc gets one more sentence. Tracker 11 holds no position until this device sends its first fine fix, and the null check in the coarse test relies on that. Stating it beside the van's starting point makes the assumption visible where the fixed server data is described. The moved interval comment keeps its original wording, and the helper's comment keeps the same explanation, so no comment becomes untrue.

@@ -24,12 +24,15 @@
 import dalnevo.twentyfourcoms.library.fragments.FollowMeMapFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tracker 11 is the one the server updates from this device's fixes; the van's marker starts at
- * 52.0950, 5.1300 from the server's data.
+ * Tracker 11 is the one the server updates from this device's fixes, and it holds no position
+ * until the first fine fix is uploaded; the van's marker starts at 52.0950, 5.1300 from the
+ * server's data.
  */
 public class FollowMeMapTest extends FollowMeTestBase {
 
@@ -56,6 +59,9 @@
         // The marker must appear at the new spot and be gone from the old one, so a second marker
         // added beside the first does not pass.
         waitFor("the van's marker to move", () -> hasMarker(map, 52.0800, 5.1000) && !hasMarker(map, 52.0950, 5.1300));
+        // The van's move must leave my own marker and my uploaded position where they were.
+        assertTrue(hasMarker(map, 52.1000, 5.2000));
+        assertTrue(near(toLatLng(mServer.trackerPosition(11)), 52.1000, 5.2000));
     }
 
     /** The tracker list's info shows the person's details and fences, and navigates to them. */
@@ -93,21 +99,65 @@
         locationService();
         // An accuracy of exactly 100 m already counts as coarse and is skipped.
         simulateFix(52.2000, 5.3000, 100);
+        idle();
+        // Nothing was uploaded, so the server still holds no position for me.
+        assertNull(mServer.trackerPosition(11));
         // a coarse fix leaves the request open, so the next fix is taken at once
         simulateFix(52.1000, 5.2000, 10);
         waitFor("the fine fix on the server", () -> near(toLatLng(mServer.trackerPosition(11)), 52.1000, 5.2000));
 
+        selectShortestInterval(main);
+        // 3 s instead of the default 5 minutes: the service asks for the next fix within seconds
+        simulateFix(52.1100, 5.2100, 10);
+        waitFor("the next fix on the server", () -> near(toLatLng(mServer.trackerPosition(11)), 52.1100, 5.2100));
+    }
+
+    /** The cut is at 100 m itself: a fix of 99 m is still fine enough to be uploaded and shown. */
+    @Test
+    public void fixJustBelowTheCutIsUploaded() throws Exception {
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        locationService();
+        GoogleMap map = map((FollowMeMapFragment) openMorePage(main, R.string.navigation_followme));
+
+        simulateFix(52.1000, 5.2000, 99);
+        waitFor("the 99 m fix on the server", () -> near(toLatLng(mServer.trackerPosition(11)), 52.1000, 5.2000));
+        waitFor("my marker", () -> hasMarker(map, 52.1000, 5.2000));
+    }
+
+    /** A coarse fix after a fine one leaves the uploaded position and my marker where they were. */
+    @Test
+    public void coarseFixAfterAFineOneKeepsTheLastPosition() throws Exception {
+        MainActivity main = startLoggedIn(ANNA, ANNA_PASSWORD);
+        locationService();
+        simulateFix(52.1000, 5.2000, 10);
+        waitFor("the fine fix on the server", () -> near(toLatLng(mServer.trackerPosition(11)), 52.1000, 5.2000));
+        // Without the 3 s interval the next fix would only be asked for after 5 minutes.
+        selectShortestInterval(main);
+        GoogleMap map = map((FollowMeMapFragment) openMorePage(main, R.string.navigation_followme));
+        waitFor("my marker", () -> hasMarker(map, 52.1000, 5.2000));
+
+        simulateFix(52.3000, 5.4000, 250);
+        idle();
+        assertTrue(near(toLatLng(mServer.trackerPosition(11)), 52.1000, 5.2000));
+        assertFalse(hasMarker(map, 52.3000, 5.4000));
+
+        // the coarse fix leaves the request open, so the next fine fix is taken at once
+        simulateFix(52.1100, 5.2100, 10);
+        waitFor("the next fine fix on the server", () -> near(toLatLng(mServer.trackerPosition(11)), 52.1100, 5.2100));
+        waitFor("my marker at the next fine fix", () -> hasMarker(map, 52.1100, 5.2100));
+    }
+
+    /**
+     * Chooses the 3 s interval in Settings, which is position 0 of the interval spinner. A Spinner
+     * passes a changed selection to its listener only during layout, so it is measured and laid
+     * out at 480 by 100 before idle.
+     */
+    private void selectShortestInterval(MainActivity main) throws Exception {
         Spinner interval = openMorePage(main, R.string.navigation_settings).getView().findViewById(R.id.spinnerLocationInterval);
-        // Position 0 is the 3 s interval that the comment below relies on.
         interval.setSelection(0);
-        // A Spinner passes a changed selection to its listener only during layout, so it is
-        // measured and laid out at 480 by 100 before idle.
         interval.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         interval.layout(0, 0, 480, 100);
         idle();
-        // 3 s instead of the default 5 minutes: the service asks for the next fix within seconds
-        simulateFix(52.1100, 5.2100, 10);
-        waitFor("the next fix on the server", () -> near(toLatLng(mServer.trackerPosition(11)), 52.1100, 5.2100));
     }
 
     /**
